The activity tracker only remembers the last resumed activity and forgets it as soon as that activity is destroyed. Whenever the top activity goes away before another one resumes, code that needs a host activity gets nothing, even though other activities of the app are still alive. This happens when an activity is finished while the app is in the background, or while an activity is being recreated. The focus check then falls back to its default.

The tracker should keep track of which activities are alive and in which order they were last resumed. Callers should be able to ask for the topmost one that is not finishing, for the full list or its size, and whether a given activity is still alive. The focus check should use that topmost activity as well.

Today the tracker's idea of "the current activity" is a single field, mCurrentActivity. The resume handler overwrites it with a new WeakReference, and the destroy handler clears it to null when the destroyed activity is the one it points at. Nothing else feeds it. onActivityCreated only forwards to the external callback, and the tracker keeps no per-activity state apart from three things: the resumedActivityHashes set, which holds hash codes and is only used for isActivityResumed, the startedActivities list of toString values, which exists for the foreground/background decision, and the pendingTasks map of queued runnables keyed by hash code. So the tracker knows at most one activity at a time, and only between its resume and its destroy.

That causes a concrete gap. Say activity A is resumed, then B is started and resumed on top of it, so mCurrentActivity points at B. The user leaves the app, and while it is in the background B is finished. Its destroy runs through handleDestroyed, sees that mCurrentActivity.get() == activity, and sets the field to null. A is still alive in the back stack, but getCurrentActivity now returns null. isActivityFocused(true) finds a null reference and returns its argument, true, although no activity of the app has focus at all. The same window opens during a configuration recreate: the old instance is destroyed before the new one is resumed. Anything that asks for a host activity in between, for example to show a dialog, gets nothing.

There is also no way to ask how many activities are alive, or whether a given activity is still alive, as opposed to resumed. isActivityResumed answers only the narrower question, and its set is keyed on hashCode. Several callers already go through AdSdkManager to the tracker for lifecycle information, such as the app state listeners and runOnActivityReady for click handling. The tracker is the natural owner of this bookkeeping.

What I want is an ordered list of the activities that are created and not yet destroyed, held through WeakReference so the tracker never keeps an activity alive by itself. The order should reflect the last resume: oldest at the front, most recently resumed at the back. With that list I can offer getTopActivity. It returns the current activity when it exists and is not finishing. Otherwise it scans the list from the back for the first live, non-finishing entry. Next to it go getAliveActivities, which returns an unmodifiable snapshot, getAliveActivityCount, and isActivityAlive.

One option the code suggests is to make the destroy handler fall back, assigning mCurrentActivity to the next alive activity instead of null. I am not doing that. getCurrentActivity returns the raw WeakReference, and existing callers may depend on it being null once the last resumed activity is gone. Replacing it with an activity that has never been resumed since would quietly change what they see. A separate getTopActivity keeps the old contract intact and gives the new meaning its own name. The one place inside the class that clearly wants the new meaning is isActivityFocused. Reporting the focus of the topmost live activity is more honest than returning the caller's default, so I switch it over.

Another option is to key the list on hashCode, the way resumedActivityHashes and pendingTasks do. Hash codes can in principle collide, and a list of hashes cannot hand back the activity. So the list holds weak references and compares by identity. Cleared references are dropped whenever the list is scanned for an index, so the list does not fill up with dead entries even if a destroy callback never arrives.

Where entries come in matters. onActivityCreated runs directly rather than through getMainHandler, so I record the activity there synchronously. The destroy side runs on the posted handler, and a created callback always comes before the destroy of the same instance, so the ordering is safe. The SDK may also be registered after the host activity was already created, and then onActivityCreated never fires for it. To cover that, handleStarted also records the activity if it is not yet in the list, without reordering. handleResumed records it and moves it to the back, which is what makes "last entry = last resumed" true. handleDestroyed removes it in the same block where it already removes the hash from resumedActivityHashes.

Threading needs some care. The list is mutated from the created callback and from the posted handlers, which may run on an async main-thread handler depending on SdkContextConfig. Queries such as getTopActivity can come from any thread. So every access goes through synchronized on the list itself, the same way pendingTasks is guarded. The private helper that finds an index and prunes cleared references must only be called while holding that lock, and I say so in a comment on it.

For getTopActivity I treat an activity that is finishing as not being the top. Once finish() has been called it is on its way out and should not be used as a host. If mCurrentActivity points at a finishing activity, the method goes on to the list and returns the next non-finishing entry below it. That feeds into isActivityFocused: when the current activity is finishing but not yet destroyed, the focus check now looks at the activity underneath instead of the one leaving. I consider that correct and name it in the task so nobody is surprised.

Take the earlier example under the new code. After A and B resume, the list is [A, B] and the current activity is B. B is finished in the background and destroyed. The list becomes [A], and mCurrentActivity becomes null exactly as before. getCurrentActivity still returns null. getTopActivity returns A, getAliveActivityCount returns 1, and isActivityFocused(true) now returns A's decor view focus instead of the default true.

A second example covers late registration. Host activity H was created before the tracker was registered, so no created callback arrives for it. When H is next started, handleStarted adds it and the list becomes [H]. If another activity C is then created and resumed, the list becomes [H, C]. If H is later resumed again, it moves to the back: [C, H]. getTopActivity with a live, non-finishing current activity simply returns H.

Edge cases: a null activity is ignored by the record and remove helpers, matching the existing null checks around resumedActivityHashes. A cleared WeakReference is skipped by every reader and pruned by the index scan. getAliveActivities returns a fresh unmodifiable list, so callers cannot change the tracker's state through it. isActivityAlive(null) returns false, mirroring isActivityResumed. No existing public method changes its signature. The listener interfaces, setCallback, runOnActivityReady and the foreground/background logic are untouched, so the existing call sites compile and behave as they do today.

A test should pin down several things. Created, started and resumed calls leave the list in last-resumed order, and a repeated start does not reorder it. Destroy removes exactly the destroyed instance. getTopActivity skips a finishing current activity and finishing entries in the list. It returns the right fallback after the current activity is destroyed while getCurrentActivity stays null. isActivityFocused falls back to its argument only when no live, non-finishing activity exists. The snapshot from getAliveActivities throws on modification.

@@ -32,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +49,8 @@
     private final HashSet<Integer> resumedActivityHashes = new HashSet<>();
     private volatile WeakReference<Activity> mCurrentActivity;
     private Handler mainHandler;
+    // Activities that are created and not yet destroyed, oldest first; the last entry is the most recently resumed.
+    private final ArrayList<WeakReference<Activity>> aliveActivities = new ArrayList<>();
 
     private void reportRecentLaunch() {
         if (AdSdkManager.getInstance().isLimitedMode()) {
@@ -89,6 +93,7 @@
 
     @Override
     public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle bundle) {
+        trackAliveActivity(activity, false);
         if (resumeListener != null) {
         }
         if (callback != null) {
@@ -109,6 +114,7 @@
     private void handleDestroyed(@ForbidWrapParam Activity activity) {
         if (activity != null) {
             resumedActivityHashes.remove(Integer.valueOf(activity.hashCode()));
+            untrackAliveActivity(activity);
         }
         if (resumeListener != null) {
         }
@@ -194,6 +200,7 @@
     private void handleResumed(@ForbidWrapParam Activity activity) {
         if (activity != null) {
             resumedActivityHashes.add(Integer.valueOf(activity.hashCode()));
+            trackAliveActivity(activity, true);
         }
         if (resumeListener != null) {
             resumeListener.onResumed();
@@ -233,6 +240,8 @@
     }
 
     private void handleStarted(@ForbidWrapParam Activity activity) {
+        // Covers activities created before this tracker was registered.
+        trackAliveActivity(activity, false);
         if (inBackground.get()) {
             notifyAppState(true);
         }
@@ -256,12 +265,29 @@
         return this.mCurrentActivity;
     }
 
+    // Returns the current activity if it is still usable, otherwise the most recently resumed
+    // alive activity that is not finishing, or null when there is none.
+    public Activity getTopActivity() {
+        WeakReference<Activity> currentActivity = this.mCurrentActivity;
+        if (currentActivity != null) {
+            Activity activity = currentActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        synchronized (this.aliveActivities) {
+            for (int i = this.aliveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = this.aliveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isActivityFocused(boolean z) {
-        WeakReference<Activity> currentActivity = this.mCurrentActivity;
-        if (currentActivity == null) {
-            return z;
-        }
-        Activity activity = currentActivity.get();
+        Activity activity = getTopActivity();
         if (activity == null) {
             return z;
         }
@@ -291,6 +317,33 @@
         AutoService.get(CipherProvider.class).flush();
     }
 
+    // Snapshot of the alive activities, oldest first and the most recently resumed last.
+    public List<Activity> getAliveActivities() {
+        ArrayList<Activity> result = new ArrayList<>();
+        synchronized (this.aliveActivities) {
+            for (WeakReference<Activity> reference : this.aliveActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getAliveActivityCount() {
+        return getAliveActivities().size();
+    }
+
+    public boolean isActivityAlive(@ForbidWrapParam Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (this.aliveActivities) {
+            return indexOfAliveActivity(activity) >= 0;
+        }
+    }
+
     public boolean isActivityResumed(@ForbidWrapParam Activity activity) {
         if (activity == null) {
             return false;
@@ -366,6 +419,53 @@
             }
             return set.add(runnable);
         }
+    }
+
+    private void trackAliveActivity(Activity activity, boolean moveToTop) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.aliveActivities) {
+            int index = indexOfAliveActivity(activity);
+            if (index >= 0) {
+                if (!moveToTop || index == this.aliveActivities.size() - 1) {
+                    return;
+                }
+                this.aliveActivities.remove(index);
+            }
+            this.aliveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void untrackAliveActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.aliveActivities) {
+            int index = indexOfAliveActivity(activity);
+            if (index >= 0) {
+                this.aliveActivities.remove(index);
+            }
+        }
+    }
+
+    // Must be called while holding aliveActivities; drops cleared references while scanning.
+    private int indexOfAliveActivity(Activity activity) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<Activity>> it = this.aliveActivities.iterator();
+        while (it.hasNext()) {
+            Activity alive = it.next().get();
+            if (alive == null) {
+                it.remove();
+                continue;
+            }
+            if (alive == activity) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     private void notifyAppState(boolean z) {
